Under V_2_2 the MercaFacil integration tests stop right after the interactive answer. No test closes a sale under that version, and none reverses one. This happens even though the tests identify the customer first, and the transacaoId from that step ties the later calls together. Under V_2_2 that chain also runs through the enviaResposta step, so closing and reversal can break there unnoticed. The V_2_2 cycle should be pinned down as completely as V_2: sending the closed sale, reversing it, and the offer it applies. The tests should also stay readable as more V_2_2 cases arrive.

The test class drives the same integration under two values of versaoMercafacil. The V_2 test covers the whole life of a transaction. It identifies the customer, queries the sale and checks the OF-ARROZ discount and the cashback. It closes the sale with a net amount of 70.7, and it checks the transaction state and the stored sale after the closing, and the stored sale after the reversal. The V_2_2 test covers something narrower. It identifies the customer and parses the question serialized in auxiliarIntegracao. It checks that offers are absent before the answer, answers ativar, and checks the discount and the single print entry afterwards. After that it stops.

So under V_2_2 enviaVenda and estornaVenda are never exercised. The comment at the top of the class says the transacaoId ties together the sale queries, the closing send, the reversal and, in V_2_2, the interactive answer. That reads as if both versions run the full cycle, but only V_2 does. Version-specific branches in the integration would most likely sit exactly where the V_2_2 flow diverges. Under V_2_2 a transaction passes through an extra enviaResposta step before it is closed. A closing or reversal that mishandles a transaction in that state would not be caught by anything here today.

What I want is a second V_2_2 test that walks the same path as the V_2 one. It identifies the customer, accepts the offers, queries the sale, closes it with 70.7, and reverses it. The state checks after each step are the same ones the V_2 test already makes. The closing must leave the transaction in transacoesMercaFacil as CONFIRMADA and the last stored sale as RECEBIDA, with assertNull on the return of enviaVenda. The reversal must return null and turn the stored sale to CANCELADA. These are the expectations the file already states for V_2. Reusing them keeps the two versions comparable rather than inventing new states the stand-in may not record.

Writing that test by copying would repeat three pieces of ceremony a second time. The first is the long chain that reads situacao out of standIn.dados(). The second is the Gson parse of auxiliarIntegracao. The third is the block that builds a CrmRequestMensageria, sets the transacaoId and the ativar decision, and sends it. I would rather pull these into small private helpers next to the existing crm and venda helpers, which already carry this kind of setup. Three helpers cover them: one returns the situacao of a transaction, one parses the question, and one answers ativar and returns the CrmMensageriaResposta. The existing V_2 and V_2_2 tests switch to them, so all tests read the recorded state and drive the answer the same way.

Another way would be a single parameterized test over both versions. That does not fit. The V_2 path has no question to answer, and the V_2 query already returns the offers applied. The V_2_2 path must answer before the offers show up. Bending one body around both would bury the very difference the tests exist to show. Separate test methods with shared helpers keep each flow literal.

The situacao helper needs the standIn field, so it is an instance method. The parse helper and the answer helper can be static, like venda. The answer helper takes the integration and the transacaoId, because the answer must refer to the transaction opened at identification. The existing test passes cliente.getTransacaoId() there, and the helper keeps that. The import of CrmRequestMensageria stays in use inside the helper, and DaldanorGson stays in use inside the parse helper, so the import list does not change.

In the existing V_2_2 test I also want to sharpen two checks without loosening any. Under V_2 the identification checks the name MARIA DA SILVA, but under V_2_2 only the registration status is checked. The same customer document is used, so the name should match, and I add that assertion. After acceptance the test checks the 4.00 discount on the first item, but not which promotion produced it. Under V_2 that discount comes from OF-ARROZ. Asserting the same promotion code under V_2_2 pins down that the accepted offer is the same one, not just a discount of the same amount. The comment above that query gets mended to mention the promotion.

The new test also checks that the offers are present before the closing: no error on the query, the 4.00 discount, and OF-ARROZ. That way the closed sale is known to carry activated offers. Without that, the test could pass against a flow where the answer silently did nothing and the sale closed without offers. It also asserts isExibeMsg on the answer, as the existing test does, so the activation step itself stays checked in this flow.

To make the expectations concrete, take the transaction from a V_2_2 identification. Today nothing sends it to enviaVenda, so its situacao in transacoesMercaFacil is never compared with anything after closing. With the new test, once ativar has been answered and the sale is closed with setValorLiquido(70.7), the expectations are these: enviaVenda returns null, the transaction reads CONFIRMADA, and ultimaVenda reads RECEBIDA. After estornaVenda on the same CrmVenda object, the call returns null and ultimaVenda reads CANCELADA. Under V_2 the same inputs already give exactly these values, and those assertions keep their meaning when they read through the helper.

One edge case is the checked exceptions. The V_2 test declares throws Exception, and the V_2_2 test declares nothing. So enviaResposta, consultaVenda and preConsultaVenda appear not to throw checked exceptions, while enviaVenda or estornaVenda probably do. The answer helper therefore needs no throws clause. The new test declares throws Exception like the V_2 one, because it calls enviaVenda and estornaVenda.

I leave out a V_2_2 case that closes a sale without answering the question first. The file gives no expectation for how the stand-in records such a transaction, and guessing a state there would assert something nobody has defined. Likewise I make no claim about the transaction state between identification and closing; only the states the file already names are checked.

The class comment needs one sentence more, so that it no longer suggests a coverage it lacks. It should say that both versions are taken through the closing and the reversal, and that V_2_2 first answers the question. The comment on the crm helper and on venda stays true as it is. After the change, a regression in how V_2_2 closes or reverses a transaction would fail the new test. A change in which promotion the accepted offer applies would fail the sharpened check in the existing V_2_2 test.

@@ -2,7 +2,8 @@
  * Drives the MercaFacil CRM integration under two API versions, selected by versaoMercafacil in
  * the config. Each test identifies the customer first with consultaCliente. The transacaoId it
  * returns ties the later calls to the same transaction: sale queries, the closing send, the
- * reversal and, in V_2_2, the interactive answer. The recorded state is read back through
+ * reversal and, in V_2_2, the interactive answer. Both versions are taken through the closing and
+ * the reversal; V_2_2 answers the question first. The recorded state is read back through
  * standIn.dados() and ultimaVenda() after each step.
  */
 package daldanor.integracao.crm.mercafacil;
@@ -60,6 +61,31 @@
 		return venda;
 	}
 
+	/**
+	 * Reads the situacao the stand-in recorded for the transaction opened at identification.
+	 */
+	private String situacaoTransacao(String transacaoId) {
+		return standIn.dados().getAsJsonObject("transacoesMercaFacil").getAsJsonObject(transacaoId).get("situacao").getAsString();
+	}
+
+	/**
+	 * Parses the interactive question that V_2_2 serializes into auxiliarIntegracao.
+	 */
+	private static CrmMensageriaResposta pergunta(CrmConsultaClienteResposta cliente) {
+		return DaldanorGson.getGson().fromJson(cliente.getAuxiliarIntegracao(), CrmMensageriaResposta.class);
+	}
+
+	/**
+	 * Answers ativar for the given transactionId, the way the customer accepts the offers under
+	 * V_2_2, and returns the message that comes back.
+	 */
+	private static CrmMensageriaResposta ativaOfertas(DaldanorIntegracaoCRMMercaFacil crm, String transacaoId) {
+		CrmRequestMensageria resposta = new CrmRequestMensageria();
+		resposta.setTransacaoId(transacaoId);
+		resposta.setDecisaoResposta("ativar");
+		return crm.enviaResposta(resposta);
+	}
+
 	@Test
 	public void v2IdentificaDescontaEEnviaVenda() throws Exception {
 		DaldanorIntegracaoCRMMercaFacil crm = crm("V_2");
@@ -80,7 +106,7 @@
 		// and the stored sale RECEBIDA.
 		fechada.setValorLiquido(70.7);
 		assertNull(crm.enviaVenda(fechada));
-		assertEquals("CONFIRMADA", standIn.dados().getAsJsonObject("transacoesMercaFacil").getAsJsonObject(cliente.getTransacaoId()).get("situacao").getAsString());
+		assertEquals("CONFIRMADA", situacaoTransacao(cliente.getTransacaoId()));
 		assertEquals("RECEBIDA", standIn.ultimaVenda().get("situacao").getAsString());
 
 		// Reversing the same closed sale turns the stored sale to CANCELADA.
@@ -93,9 +119,10 @@
 		DaldanorIntegracaoCRMMercaFacil crm = crm("V_2_2");
 		CrmConsultaClienteResposta cliente = crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_MERCA_FACIL, "12345678909"));
 		assertEquals(CrmTipoCadastro.CADASTRADO, cliente.getCadastrado());
+		assertEquals("MARIA DA SILVA", cliente.getNome());
 		// Under V_2_2 the identification answer carries a serialized message in
 		// auxiliarIntegracao, and once parsed it offers two buttons.
-		CrmMensageriaResposta pergunta = DaldanorGson.getGson().fromJson(cliente.getAuxiliarIntegracao(), CrmMensageriaResposta.class);
+		CrmMensageriaResposta pergunta = pergunta(cliente);
 		assertEquals(2, pergunta.getRespostasBotoes().size());
 
 		// While the question is unanswered, preConsultaVenda still returns a result.
@@ -103,17 +130,41 @@
 		// offers are not active before the customer accepts them
 		assertTrue(crm.consultaVenda(venda(cliente.getTransacaoId())).getItens().isEmpty());
 
-		CrmRequestMensageria resposta = new CrmRequestMensageria();
-		resposta.setTransacaoId(cliente.getTransacaoId());
 		// Answering ativar for the same transactionId activates the offers, and the returned
 		// message is flagged to be shown.
-		resposta.setDecisaoResposta("ativar");
-		CrmMensageriaResposta fim = crm.enviaResposta(resposta);
+		CrmMensageriaResposta fim = ativaOfertas(crm, cliente.getTransacaoId());
 		assertTrue(fim.isExibeMsg());
 
-		// After acceptance the same query carries the 4.00 discount and one print entry.
+		// After acceptance the same query carries the 4.00 discount under OF-ARROZ and one print
+		// entry.
 		CrmVenda comOfertas = crm.consultaVenda(venda(cliente.getTransacaoId()));
 		assertEquals(4.0, comOfertas.getItens().get(0).getValorDesconto(), 0.001);
+		assertEquals("OF-ARROZ", comOfertas.getItens().get(0).getCodigoPromocao());
 		assertEquals(1, comOfertas.getInformacoesImpressao().size());
 	}
+
+	@Test
+	public void v22EnviaEEstornaVendaComOfertasAtivadas() throws Exception {
+		DaldanorIntegracaoCRMMercaFacil crm = crm("V_2_2");
+		CrmConsultaClienteResposta cliente = crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_MERCA_FACIL, "12345678909"));
+		assertEquals(CrmTipoCadastro.CADASTRADO, cliente.getCadastrado());
+		assertTrue(ativaOfertas(crm, cliente.getTransacaoId()).isExibeMsg());
+
+		// The closed sale must carry the accepted offer, so the query is checked before closing.
+		CrmVenda comOfertas = crm.consultaVenda(venda(cliente.getTransacaoId()));
+		assertNull(comOfertas.getErro());
+		assertEquals(4.0, comOfertas.getItens().get(0).getValorDesconto(), 0.001);
+		assertEquals("OF-ARROZ", comOfertas.getItens().get(0).getCodigoPromocao());
+
+		// Once the offers are active, closing and reversing under V_2_2 leave the same state as
+		// under V_2.
+		CrmVenda fechada = venda(cliente.getTransacaoId());
+		fechada.setValorLiquido(70.7);
+		assertNull(crm.enviaVenda(fechada));
+		assertEquals("CONFIRMADA", situacaoTransacao(cliente.getTransacaoId()));
+		assertEquals("RECEBIDA", standIn.ultimaVenda().get("situacao").getAsString());
+
+		assertNull(crm.estornaVenda(fechada));
+		assertEquals("CANCELADA", standIn.ultimaVenda().get("situacao").getAsString());
+	}
 }
